Restoring the date picker dialog crashes unconditionally: onRestoreInstanceState reads the saved year, month and day, then throws UnsupportedOperationException("not implemented yet"). The constructor also fails badly on bad arguments: a null date or bound surfaces as a bare NullPointerException, and a minimum later than the maximum is passed to the picker without complaint.

Restoring should put a valid saved date back on the picker. Saved state that is missing or is not a real date should be ignored rather than crash the dialog. Bad constructor arguments should fail at once, with a message that names the argument and shows the offending dates.

Restoring state in this dialog is a guaranteed crash. onRestoreInstanceState calls the super method and reads YEAR, MONTH and DAY into locals. It copies them into a throwaway Calendar and then throws UnsupportedOperationException("not implemented yet"). Any path that restores the dialog's saved state ends in that exception, even though onSaveInstanceState writes exactly the three values needed. The state is saved correctly and then never used.

The constructor has a quieter version of the same weakness. It calls minDate.getTimeInMillis(), maxDate.getTimeInMillis() and date.get(...) without looking at the arguments. A null in any of them becomes a NullPointerException several statements into view setup, and the message does not say which parameter was wrong. A minimum later than the maximum goes straight to setMinDate and setMaxDate, and what the picker does with an empty range is left to chance. The builder forwards its defaultDate and bounds unchanged to this constructor, so any mistake in the builder's configuration shows up here first.

The restore path needs the most thought, because I am replacing a thrown exception with real handling, and the handling has to be safe. A bundle that reaches onRestoreInstanceState may not have been written by onSaveInstanceState at all, or it may lack the keys. getInt quietly returns 0 for a missing key, so trusting it would reset the picker to year 0, January, day 0. I check containsKey for all three keys first. If any key is absent, the method returns after the super call and the picker keeps whatever date it already shows. That date is the one init set up in the constructor.

Even with the keys present, the values have to name a real date before I hand them to the picker. Calendar is lenient by default, so month 12 or day 31 in a 30-day month would roll over into a different date instead of failing. I add a small private check. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1 and a year below 1. It then compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month. Values that fail are ignored in the same way as missing keys. A damaged state should cost the user the restored selection, not the dialog.

For values that pass, I call mDatePicker.init(year, month, day, this), the same call the constructor already makes. That keeps the dialog registered as the change listener. It also keeps the zero-based month convention that onSaveInstanceState used when it stored getMonth(). The bounds set in the constructor are still on the picker, so the restored date probably lands against the same range as the initial one. I expect the picker to clamp a date outside that range the way it would clamp an initial date, but that still has to be checked against DatePicker.

I considered throwing a descriptive IllegalStateException from restore on bad state instead of ignoring it. That would only trade one crash for another with a nicer message. State restoration is not something a caller can fix or react to, so ignoring bad state is the better error handling here. Bad constructor arguments are different: they are programming errors at the call site, so failing loudly there is right.

In the constructor I validate before anything is inflated, right after super(context, theme). Java does not allow code before the super call, and the super call does not touch the dates, so that is the earliest point. A private requireDate(Calendar, String) throws IllegalArgumentException with the text "<name> must not be null" for date, minDate and maxDate in turn. I use IllegalArgumentException rather than NullPointerException so that all argument failures from this constructor share one exception type.

The range check compares getTimeInMillis() of the two bounds and throws only when the minimum is strictly greater. Equal bounds leave one selectable day, which is a legitimate, if odd, configuration that works today and must keep working. The message shows both dates through a private describe helper. describe formats a Calendar as year-month-day with a one-based month, using String.format with Locale.US. A developer reading the message then sees the same month numbering they would write, not the zero-based Calendar field. That needs an import of java.util.Locale, and fixing the locale keeps the digits ASCII whatever the device locale is.

I deliberately do not reject an initial date outside the bounds. A caller can reasonably default the date to "now" with a maximum that is already past. Today such a call works, probably with the picker pulling the date into range, and turning it into an exception would break callers that pass what they pass now. The check is limited to arguments that cannot mean anything sensible: missing dates and an empty range.

Two examples show the before and after. With minDate on 1 May 2024 and maxDate on 1 April 2024, the present code hands both bounds to the picker and carries on. The new code throws IllegalArgumentException("minDate 2024-05-01 is after maxDate 2024-04-01; no date could be selected") before inflating anything. With a saved bundle of year 2023, month 1, day 15, the present code throws UnsupportedOperationException("not implemented yet"). The new code calls init(2023, 1, 15, this), and the picker shows 15 February 2023.

Two edge cases are worth spelling out. A bundle with month 1 and day 30 used to end in the same UnsupportedOperationException. Now it fails the day check, because February's actual maximum is 28 or 29, and the picker keeps its current date. A bundle that holds only the super state, with none of the three keys, used to read zeros and then throw. Now it returns straight after super.onRestoreInstanceState.

Comments have to follow the behaviour. The file's header comment describes what the constructor does and which methods read the picker. I extend it to say that the constructor rejects missing dates and an inverted range before building anything, and that onRestoreInstanceState puts a valid saved date back on the picker and ignores anything else. The constructor's Javadoc gains an @throws IllegalArgumentException line that lists exactly those two conditions.

Nothing else about the dialog's contract moves. The OK button still reports getYear, getMonth and getDayOfMonth from the picker. Cancel still only dismisses. The saved keys and their meaning are unchanged, so state saved by the present code restores correctly under the new code. The OnDateSetListener interface and the constructor signature, which the builder calls, stay as they are. The test that waits for the latest dialog to be a DatePickerDialog is unaffected as long as the builder passes valid dates.

A test should pin down five things. The first is the round trip: save the state with a chosen date, restore it into a fresh dialog, and check getYear, getMonth and getDayOfMonth on the picker. The second is that a bundle missing any one key, or holding month 1 and day 30, leaves the constructor's date in place without throwing. The third is that a null date, minDate or maxDate each raise IllegalArgumentException whose message starts with the right parameter name. The fourth is that an inverted range produces the message with both dates in one-based form. The fifth is that equal bounds still construct without error.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker inside an AlertDialog with a styled custom header and OK and Cancel buttons,
  * and reports the chosen date to an OnDateSetListener only when OK is pressed. The constructor
- * inflates the header and a container layout, and builds the DatePicker on that container. It then
- * applies the minimum and maximum bounds and seeds the picker with the initial date, registering
- * the dialog as its change listener. The picker is the only holder of the selected year, month and
- * day, and onClick and onSaveInstanceState read from it.
+ * first rejects a missing date or bound, and a minimum later than the maximum, with an
+ * IllegalArgumentException naming the problem. It then inflates the header and a container layout,
+ * and builds the DatePicker on that container. It applies the minimum and maximum bounds and seeds
+ * the picker with the initial date, registering the dialog as its change listener. The picker is
+ * the only holder of the selected year, month and day, and onClick and onSaveInstanceState read
+ * from it. onRestoreInstanceState puts a valid saved date back on the picker and ignores saved
+ * state that is missing or does not name a real date.
  */
 package com.zalbemex.burn.datepicker;
 
@@ -22,6 +25,7 @@
 import com.zalbemex.burn.utils.StyleUtilsKt;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as its own OK-button listener and as the picker's date-change listener, so no separate
@@ -71,10 +75,24 @@
      * @param date     The initial date of the dialog.
      * @param minDate  The earliest selectable date.
      * @param maxDate  The latest selectable date.
+     * @throws IllegalArgumentException if date, minDate or maxDate is null, or if minDate is after
+     *                                  maxDate.
      */
     DatePickerDialog(Context context, String title,
                      int theme, int mode, OnDateSetListener callBack, Calendar date, Calendar minDate, Calendar maxDate) {
         super(context, theme);
+
+        // The three dates are checked before any view is inflated, so a bad argument fails here
+        // with a message naming it instead of as a bare NullPointerException further down.
+        requireDate(date, "date");
+        requireDate(minDate, "minDate");
+        requireDate(maxDate, "maxDate");
+        // Equal bounds are allowed and leave a single selectable day.
+        if (minDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate " + describe(minDate)
+                    + " is after maxDate " + describe(maxDate)
+                    + "; no date could be selected");
+        }
 
         mCallBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context
@@ -140,14 +158,54 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // State that lacks any of the three keys was not written by onSaveInstanceState; getInt
+        // would yield 0 for the missing fields, so the picker keeps the date it already shows.
+        if (!savedInstanceState.containsKey(YEAR) || !savedInstanceState.containsKey(MONTH)
+                || !savedInstanceState.containsKey(DAY)) {
+            return;
+        }
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
+        // A saved date that is not a real calendar date is ignored rather than handed to the
+        // picker, so damaged state can neither crash the dialog nor show a rolled-over date.
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        // The bounds set in the constructor are still on the picker, and the dialog stays
+        // registered as its change listener.
+        mDatePicker.init(year, month, day, this);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when a required date is missing.
+     */
+    private static void requireDate(Calendar value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Formats a Calendar as year-month-day with a one-based month, for use in error messages.
+     */
+    private static String describe(Calendar value) {
+        return String.format(Locale.US, "%04d-%02d-%02d", value.get(Calendar.YEAR),
+                value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the year, zero-based month and day name a real date, rejecting for example
+     * month 12 or day 31 in a 30-day month instead of letting Calendar roll them over.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
         Calendar x = Calendar.getInstance();
-        x.set(Calendar.YEAR, year);
-        x.set(Calendar.MONTH, month);
-        x.set(Calendar.DATE, day);
-        throw new UnsupportedOperationException("not implemented yet");
+        x.clear();
+        x.set(year, month, 1);
+        return day <= x.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
